Several tests in the player event suite only check mana in the middle of its range. The NBT round trip uses 3.5 and the respawn copy uses 2. The Hades revival is checked only at full and empty mana. Waking is tried only from 1, and regeneration is never checked against an already full pool. The edges, 0 and the full 10, are where copying, clamping, refills and the full-mana condition are most likely to go wrong. The suite should pin those edges down without loosening any existing check.

The suite exercises mana in several handlers, but almost always with a comfortable value in the middle. The NBT test stores 3.5 and reads it back. The Clone test copies 2 from a Zeus child. The sleeping test starts from 1. The regeneration test steps from 5 to 7 and then clamps 12 and -3. None of these says what happens at exactly 0 or exactly 10, and those are the two values the handlers actually treat specially. Zero ends flight. Ten is what a refill aims at and what the clamp cuts back to. Full mana is the condition for a Hades revival.

The Hades test name says the revival happens "at full mana only". Its body checks two things. A child at full mana survives a hit of 100 and ends at 10 health with mana 0. A second identical hit, now with no mana, kills. The "only" part is therefore tested solely against empty mana. A handler that revived at any positive mana would pass. So would one that revived only once per player and then never again. Two sharper cases close that. A child refilled to full after a revival must be revived again. A child at 9.5, just short of full, must die from the same hit.

The second hit in the existing test reaches the player and kills, right after a revival. So whatever the handler does with the damage, a repeated 100 is not swallowed by the revival. My refilled child takes its second hit the same way. The only difference from the existing case is that its mana was filled with fillMana first, which the regeneration test already calls on players. Fill means the full 10, as the comments on sleeping and regeneration say. After that second hit I expect it alive, at 10 health and at 0 mana, mirroring the existing assertions. The 9.5 child is made fresh with player("Hades") so it carries no history from the refilled one.

For NBT and respawn I want the bounds round-tripped. A new test loops over 0 and 10. For each value it sets a fresh Mana, serialises it, deserialises into another and compares, using the same getCapability(CapabilityRegistry.MANA).orElse(null) chain as the existing test. Then it posts a Clone with the flag true from a player made with player(null) to another one, and checks both the mana and that the parent stays null. The existing test only shows the copy from a Zeus child. An orphan copied on respawn must not come back with some parent, and the mana of 0 must not be mistaken for "nothing to copy". setMana evidently does not clamp, since the regeneration test sets 12 and only sees 10 after a tick. So 0 and 10 are stored as given.

I keep this as a separate test rather than widening the existing one. The existing one already mixes an unset Parent, a set Parent and a Zeus respawn. A loop over the bounds would bury those. A separate test also names its intent.

In the regeneration test, the phase of the counter is known once 7 is reached. Call that tick T. The next tick clamps 12 to 10, and the one after clamps -3 to 0, so the test stands at T+2. Setting 10 there and ticking once, to T+3, must leave 10, which is the plain case of full mana. The more telling case is the next regeneration step, which by the test's own arithmetic falls 1200 ticks after T. I do not know whether, within one tick, the step runs before or after the clamp. So I stop one tick past it: 1198 more ticks from T+3 lands on T+1201. Either order, or a handler that skips the step for a full player, ends at 10 there. Stopping exactly at T+1200 could see a transient 11 and fail for a reason the test is not about.

Worked through, the present lines end the regeneration test at T+2 with mana 0 and say nothing further. With the new lines, mana is set to 10. At T+3 it reads 10. At T+1201, after a regeneration step has passed, it still reads 10. A handler that added the step without a later clamp would read 11 there and fail.

Sleeping only tests a refill from 1. A new case starts at 0 and posts the same PlayerWakeUpEvent with false and true. Zero is where a refill written as "add up to the missing part" or guarded by "if mana is above zero" would misbehave. The expected result is 10. Posting the wake-up again must leave 10, not 20. That catches a refill that adds 10 rather than setting the maximum. The sleep-in-bed event is deliberately left out of this case, as the existing test already covers the point that only waking refills.

The Zeus test gives me one cheap sharpening. After the first tick the child may fly but is not flying yet. The next tick, with flight on, leaves 10 - 0.003. I can assert 10 right after the first tick. That pins down that having the right to fly costs nothing, and only flight drains. Even if a regeneration step happened to fall on that first tick, the clamp keeps a full pool at 10. So the assertion does not depend on the counter's phase.

Tracing the Hades cases with values under the new test gives this. The refilled child takes 100 at full health with 10 mana, survives at 10 health with mana 0, and is filled back to 10. It takes 100 again and survives at 10 health with mana 0. The second child, at 9.5 mana, takes 100 and is dead. Under the present lines only the 10-then-0 sequence is seen.

These cases change nothing shared. They post events and tick, like the rest, and make their own players. None touches EventHandler.hades_blessing, since they use parent revival, not the blessing effect. None ticks long enough while holding orphans for the log-in claim to matter, except the regeneration test, whose player has a parent. The new regeneration ticks do add about 1200 ticks to an already long test. That is the cost of crossing one real regeneration step, and it is far shorter than the 30-second wait in the claim test.

No existing assertion is removed or weakened. The Zeus, regeneration and Hades Javadoc comments have to describe the new checks. The file header gains a sentence saying the cases reach the bounds 0 and 10 where mana matters, so it stays an honest summary.

No new imports are needed. ServerPlayerEntity, DamageSource, PlayerEvent, PlayerWakeUpEvent, Mana and CapabilityRegistry are all in use already. assertEquals with two floats is the same overload the NBT test calls.

@@ -2,6 +2,7 @@
  * Tests the player event handlers and capabilities on the shared server. The tests cover claiming
  * at log-in, copying parent and mana through NBT and on respawn, the powers of each parent, mana
  * regeneration and bounds, the invisibility cap, sleeping, godly weapons and the blessing effects.
+ * Where mana matters, the cases also reach its bounds of 0 and the full 10.
  * Each test posts Forge events to the bus or runs ticks, then inspects the player. Some state
  * outlives a single test. This includes EventHandler.hades_blessing and the mana of players left
  * in the overworld, which the regeneration test refills first.
@@ -102,14 +103,37 @@
 	}
 
 	/**
-	 * After one tick, a child of Zeus may fly. One tick of flight drains 0.003 from the full 10
-	 * mana. With mana at 0, the next tick takes away both the right to fly and the flight itself.
+	 * The bounds of mana, 0 and the full 10, come back unchanged from NBT and from a Clone event
+	 * with the flag true. A player without a parent still has none after the copy.
+	 */
+	@Test
+	void manaAtItsBoundsSurvivesNbtAndRespawn() {
+		for (float value : new float[] { 0, 10 }) {
+			Mana mana = new Mana(), loaded = new Mana();
+			mana.getCapability(CapabilityRegistry.MANA).orElse(null).setMana(value);
+			loaded.deserializeNBT(mana.serializeNBT());
+			assertEquals(value, loaded.getCapability(CapabilityRegistry.MANA).orElse(null).getMana());
+
+			ServerPlayerEntity old = player(null), respawned = player(null);
+			mana(old).setMana(value);
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, old, true));
+			assertEquals(value, mana(respawned).getMana());
+			assertNull(parent(respawned).getParent());
+		}
+	}
+
+	/**
+	 * After one tick, a child of Zeus may fly, and, not flying yet, still has the full 10 mana.
+	 * One tick of flight drains 0.003 from the full 10 mana. With mana at 0, the next tick takes
+	 * away both the right to fly and the flight itself.
 	 */
 	@Test
 	void zeusChildrenMayFlyFlightDrainsManaAndNoManaEndsIt() {
 		ServerPlayerEntity player = player("Zeus");
 		tick(1);
 		assertTrue(player.field_71075_bZ.field_75101_c);
+		// The right to fly costs nothing; only flight drains.
+		assertEquals(10, mana(player).getMana());
 		player.field_71075_bZ.field_75100_b = true;
 		tick(1);
 		assertEquals(10 - 0.003f, mana(player).getMana(), 1e-5);
@@ -141,7 +165,8 @@
 	 * Players left in the overworld are filled to full first. The loop then waits up to 1300 ticks
 	 * for the first step from 5 to 6, since the regeneration count may be at any phase. From there
 	 * exactly 1200 ticks reach 7. Out-of-range values are clamped on the next tick: 12 becomes 10
-	 * and -3 becomes 0.
+	 * and -3 becomes 0. A full 10 then stays at 10, both on the next tick and one tick past the
+	 * following regeneration step, 1200 ticks after the one that reached 7.
 	 */
 	@Test
 	void manaRegeneratesOnePer1200CountedTicksAndStaysWithinBounds() {
@@ -162,6 +187,13 @@
 		mana(player).setMana(-3);
 		tick(1);
 		assertEquals(0, mana(player).getMana());
+		mana(player).setMana(10);
+		tick(1);
+		assertEquals(10, mana(player).getMana());
+		// This passes the step 1200 ticks after 7 was reached by one tick, whichever of the step and
+		// the clamp runs first within a tick.
+		tick(1198);
+		assertEquals(10, mana(player).getMana());
 	}
 
 	/**
@@ -191,6 +223,29 @@
 		assertEquals(0, mana(player).getMana());
 		player.func_70097_a(new DamageSource("generic"), 100);
 		assertFalse(player.func_70089_S());
+	}
+
+	/**
+	 * A Hades child refilled to the full 10 after a revival is revived again by a second lethal
+	 * hit, back to 10 health and 0 mana. Mana just short of full, 9.5, is not enough and the hit
+	 * kills.
+	 */
+	@Test
+	void hadesRevivesAgainOnceManaIsFullAgainButNotJustBelowFull() {
+		ServerPlayerEntity refilled = player("Hades");
+		refilled.func_70097_a(new DamageSource("generic"), 100);
+		assertTrue(refilled.func_70089_S());
+		assertEquals(0, mana(refilled).getMana());
+		mana(refilled).fillMana();
+		refilled.func_70097_a(new DamageSource("generic"), 100);
+		assertTrue(refilled.func_70089_S());
+		assertEquals(10, refilled.func_110143_aJ());
+		assertEquals(0, mana(refilled).getMana());
+
+		ServerPlayerEntity nearlyFull = player("Hades");
+		mana(nearlyFull).setMana(9.5f);
+		nearlyFull.func_70097_a(new DamageSource("generic"), 100);
+		assertFalse(nearlyFull.func_70089_S());
 	}
 
 	/**
@@ -219,6 +274,20 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player, Optional.of(at(player))));
 		assertEquals(1, mana(player).getMana());
 		// Waking up refills mana to the maximum of 10.
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player, false, true));
+		assertEquals(10, mana(player).getMana());
+	}
+
+	/**
+	 * Waking refills mana from nothing as well, and waking again with full mana leaves it at 10
+	 * rather than raising it past the maximum.
+	 */
+	@Test
+	void wakingRefillsManaFromNothingAndNeverPastTheMaximum() {
+		ServerPlayerEntity player = player(null);
+		mana(player).setMana(0);
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player, false, true));
+		assertEquals(10, mana(player).getMana());
 		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player, false, true));
 		assertEquals(10, mana(player).getMana());
 	}
